The set-up chain keeps running after the user leaves the entry screen. If the user presses back while the code is being checked, or the screen is recreated by a rotation, the replies that arrive later are still stored, the code is saved and a pin screen pops up on its own. After a rotation the form comes back while the old chain is still going, so a second submit can open two pin screens. Leaving or recreating the screen mid-check should abandon that check completely: no code saved, no pin screen opened.

Today a tap on btn_existinguser starts a fire-and-forget chain with new InitData().execute(code). When the reply arrives, InitData.onPostExecute either calls showForm or stores the reply with db.setInit and starts new OpTypeData().execute(code). OpTypeData.onPostExecute then stores the operation types, calls db.setURLCode(code) and openNext. Nothing ties either task to the life of the activity. The activity keeps no reference to the running task, so nothing can stop it, and neither onPostExecute checks whether the screen is still wanted.

That has two visible effects. First, back. If the user enters "4711" and presses back while InitData is waiting on the network, the activity finishes, but the task is untouched. When the reply comes, setInit stores it and OpTypeData starts. When that reply comes, setURLCode("4711") runs and openNext starts Applicationpin or Webpin from an activity the user already left. A pin screen appears out of nowhere, and the code counts as accepted although the user abandoned the entry.

Second, recreation. A rotation destroys this instance and builds a new one. Its onCreate finds getUrlCode still "" and shows the entry form again. The EditText keeps its text because it has an id, and the old chain keeps running against the old instance. The user sees the form, presses the button again and starts a second chain. Both chains end in openNext, so two pin screens are started, one of them by a destroyed activity whose views and finish() no longer matter.

The fix I want is for the activity to own the step that is currently running and to cancel it when the activity goes away. I keep one field, running, typed as AsyncTask<String, Void, String>, because both InitData and OpTypeData share that signature. The click handler assigns the new InitData to it before executing. InitData.onPostExecute hands over to the new OpTypeData through the same field. Each onPostExecute clears it when it runs. A new onDestroy cancels whatever is in the field and clears it, then calls super.onDestroy(). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and the default onCancelled does nothing here. So a cancelled chain never reaches setInit, setInit3, setURLCode or openNext.

Cancelling in onDestroy alone leaves a gap. finish() after back does not destroy the activity at once. There is a short window in which isFinishing() is already true but onDestroy has not run, and a reply that lands in that window would still reach onPostExecute. So both onPostExecute methods also return early when isFinishing() is true, before anything is stored or shown. In OpTypeData that check comes before the failed test, so a late failure does not flash the form and alert on a closing screen either.

I considered other shapes. I could keep the chain alive across rotation through a retained fragment or a ViewModel, so the progress panel survives. That is much more machinery than this screen has, and it would still need the back case handled. Rebuilding the chain as one background task that does both fetches would make cancelling simpler. It would also change when setInit runs relative to the second request, and it would undo the step-by-step failure handling the class describes. Cancelling is the smallest change that makes "leaving the screen" mean "nothing happens". After a rotation the form is back with the typed code still in the field, and one tap restarts the check.

I pass true to cancel so the blocked network read is interrupted rather than left to finish for nothing. Whatever InternetText.getText returns after an interrupt is probably an error string or an empty reply. Either way it is discarded, because onPostExecute does not run for a cancelled task. The early-return path in onCreate, taken when a code is already stored, never assigns running, so onDestroy sees null there and does nothing.

The stored state stays consistent with what the class already promises. If the chain is cancelled between setInit and setInit3, the init data from the first step stays in the database but no code is saved. That is exactly the state a failed OpTypeData already leaves. The form comes back on the next launch, and a later successful run overwrites that data. The failure texts, the alert message, the order of the two fetches and the point where setURLCode runs do not change. SplashScreen and HelpFragment only start this activity with a plain intent, so they are unaffected. The class comment gets a sentence saying that leaving or recreating the screen cancels the chain.

With the new code, the first example plays out differently. The user enters "4711" and presses back during InitData. onDestroy cancels InitData, its onPostExecute never runs, getUrlCode stays "" and no pin screen opens. If the press lands after InitData finished but during OpTypeData, running holds the OpTypeData, which is cancelled instead. setInit's data remains, but setURLCode is never called. For the rotation case, the old chain is cancelled as the old instance is destroyed. Only a chain started from the new instance can reach openNext, so at most one pin screen opens.

A test should pin down three things. First, destroying the activity while InitData is pending leaves getUrlCode empty and starts no activity. Second, destroying it after the first reply but before the second does the same while keeping the first reply stored. Third, a reply delivered after finish() but before onDestroy is ignored. A normal uninterrupted run must still end with the code saved and exactly one pin screen started.

@@ -4,7 +4,8 @@
  * tasks run in a chain. InitData fetches data for that code and stores it with setInit, then
  * OpTypeData fetches the operation types and stores them with setInit3. The code is saved with
  * setURLCode only after both steps succeed, so a failure leaves no stored code and the form comes
- * back on the next launch.
+ * back on the next launch. Leaving or recreating the screen while the chain runs cancels it, so
+ * nothing is saved and no pin screen opens behind the user's back.
  */
 package store.payims.com;
 
@@ -30,6 +31,12 @@
      * onPreExecute swap between them.
      */
     LinearLayout loadingevent, loadingevent1;
+
+    /**
+     * The step of the set-up chain that is currently running, or null when none is. onDestroy
+     * cancels it so a chain never outlives the screen that started it.
+     */
+    AsyncTask<String, Void, String> running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
                 if (code.equals("")) {
                     db.alert(getApplicationContext(), "Enter your mobile no");
                 } else {
-                    new InitData().execute(code);
+                    running = new InitData();
+                    running.execute(code);
                 }
             }
         });
@@ -70,6 +78,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back, a rotation or any other recreation ends this screen; a chain left running would
+        // still store the code and open a pin screen, possibly a second one next to the copy that
+        // a recreated screen starts.
+        if (running != null) {
+            running.cancel(true);
+            running = null;
+        }
+        super.onDestroy();
     }
 
     private void openNext() {
@@ -118,13 +138,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            running = null;
+            // finish() does not destroy the screen at once, so a reply can still arrive after the
+            // user has pressed back; it is dropped rather than stored.
+            if (isFinishing()) {
+                return;
+            }
             if (failed(result)) {
                 showForm();
             } else {
                 db.setInit(result);
                 // The second fetch starts only after the first reply is stored, and carries the
                 // code along so it can be saved at the very end.
-                new OpTypeData().execute(code);
+                running = new OpTypeData();
+                running.execute(code);
             }
         }
     }
@@ -140,6 +167,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            running = null;
+            // As in InitData, a reply reaching a screen that is already finishing saves nothing.
+            if (isFinishing()) {
+                return;
+            }
             if (failed(result)) {
                 showForm();
                 return;
